The fund split screen handles its errors poorly. When the fund code is missing or empty, it shows a "parameter error, please retry" message that retrying cannot fix, then still hands the empty code to the presenter. Launching it without a code opens a page only to close it. Failed clicks vanish without a trace.

An unusable code should never reach the presenter. The user should be told plainly that the code is missing, and a launch without one should say so without opening the screen. Failed clicks should tell the user. Both kinds of failure should be diagnosable from the log.

The first thing I look at is how `onCreate` treats a bad argument. It reads `Fundcode` with a default of `""`, and if the result is empty it shows a toast and calls `finish()`. If the bundle is null it does the same in a second branch. Neither branch returns, so control falls through to the options, the page size and finally `setMyParams(fundcode)`. The check detects the problem but does not act on it where it counts, because the presenter still receives a value the screen has just declared unusable.

The toast itself is also weak. "参数错误，请重试" tells the user that a parameter is wrong and to try again, but the code comes from whatever opened the screen, and the user never types it here. Opening the same entry again most likely supplies the same missing code. A message saying that the fund code is absent and the split information cannot be shown is more honest, and it gives someone relaying the problem something concrete to quote.

For a developer the present state is no better. A null bundle, a bundle without the key and a bundle with an empty value all end in the same toast, with nothing written anywhere. Those three point to different mistakes: a fragment created without arguments, a key that does not match, or a caller that has no code in hand. I want one message for the user and separate log lines for the three causes, so I move the reading into a small helper, `readFundcode`, that logs the cause and returns `""` when there is no usable code.

`launch` deserves its own check. At present it puts any string into the bundle and starts the activity, so an empty code opens a screen whose only job is to show a toast and go away. The caller's context is right there, so the message can appear on the screen the user is already on. `showToast` is called on the fragment instance and `launch` is static, so the platform `Toast` is the natural choice in that method.

I considered leaving `launch` alone and relying on `onCreate`, or checking only in `launch`. The second is not enough, because a fragment can be created with arguments that never went through `launch`, and `onCreate` already allows for a null bundle. The first works but keeps the pointless opening and closing of a page. Checking in both places costs a few lines, and each check covers a path the other cannot.

Take `launch(context, "")`. Under the present lines the bundle holds an empty `Fundcode`, the activity starts, `onCreate` finds the value empty, shows the old toast, calls `finish()` and then calls `setMyParams("")`. Under the new lines `launch` logs the refusal, shows "缺少基金代码，无法查看分拆信息" and returns before any bundle is built. Passing null goes the same way, since `TextUtils.isEmpty` accepts null as well. With `launch(context, "150001")` the bundle and the intent are built as they are today, and `onCreate` still ends in `setMyParams("150001")`.

For a fragment created directly with no arguments, the present code takes the else branch and still reaches `setMyParams("")`, because the field starts as an empty string. With the new lines `readFundcode(null)` logs that there are no arguments and returns `""`, the toast appears, `finish()` is called and the method returns. A bundle that contains the key with a null value falls through to the last check in the helper, because `getString` with a default gives `""` for it, so the log wording there says null or empty.

The early return needs some care with ordering. Finishing an activity does not unwind the fragment on the spot, so its view may still be created afterwards. If `options` and `DEFAULT_PAGE_SIZE` stayed below the check, a rejected fragment would go through that stage with different settings from today. I therefore set both before reading the argument. Neither depends on the fund code, so moving them up changes nothing for a valid one.

One thing still has to be checked outside this method: whether the inherited list code starts a load by itself while the screen is closing. If it does, the presenter would now run without `setMyParams` having been called, where before it had an empty string. It probably either does not get that far or fails as an ordinary request, but I want to confirm that it tolerates this. Passing the empty code just to avoid the question would keep the very behaviour I am trying to remove.

The other silent spot is `onClick`. It wraps the base click handling in a catch for `Exception` with an empty body, so a failing click looks like a dead button and leaves no stack trace. Removing the catch would turn those failures into crashes, which is a harsher change than the situation calls for. I keep the catch, log the exception with its stack trace, and show "操作失败，请重试". Here the advice to retry is reasonable, since a click can be repeated and may succeed the next time.

I do not narrow the caught type, because I cannot name from this method which exceptions the base handling may throw, and a narrower catch would let some of today's swallowed failures escape. The existing `v.getId()` call stays inside the try block as it is. The comment above the block claims that a caught exception has no further effect, which stops being true, so it has to be reworded. The same goes for the class comment about `onCreate` and the one on `launch` about who reads the key back.

A test should pin down that the presenter gets no `setMyParams` call for a null bundle, a bundle without `Fundcode` and one with an empty value, and that each case shows the missing-code message and finishes. It should also confirm that a code such as "150001" reaches the presenter unchanged. For `launch`, an empty or null code must start no activity, while a real code starts exactly one. For `onClick`, an exception from the base handling must not escape, and it must produce the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, read-only list for one fund, reached either through launch, which opens it alone
  * inside SingleFragmentActivity, or as a tab created by FdFenHongTabFragments. The fund code
- * arrives in the arguments under "Fundcode". onCreate checks it and passes it to the presenter
- * through setMyParams. The list gets a header from fd_fenchai_head_layout, has pull-to-refresh
+ * arrives in the arguments under "Fundcode". onCreate passes it to the presenter through
+ * setMyParams; when it is missing or empty, onCreate shows a toast and finishes the screen, and
+ * the presenter is given nothing. launch refuses an empty fund code before opening anything.
+ * The list gets a header from fd_fenchai_head_layout, has pull-to-refresh
  * turned off, and builds its rows from fd_fenchai_item_layout with the presenter's view holder.
  * Each presenter callback is forwarded to the matching onMy* method inherited from
  * XListViewFragment. Row clicks and long clicks on fd_fenchai_root reach onMyListItemClicked and
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.BaseListViewItemClickListener;
@@ -37,16 +41,26 @@
 public class FdFenChaiFragment extends XListViewFragment implements CommonHandler.MessageHandler
 {
     public static final String TAG = "FdFenChaiFragment";
+    // Shown both by launch and by onCreate. It does not ask for a retry, because the user cannot
+    // supply the fund code here.
+    private static final String MSG_FUNDCODE_MISSING = "缺少基金代码，无法查看分拆信息";
+    private static final String MSG_CLICK_FAILED = "操作失败，请重试";
     private String title = "分拆";
     private String fundcode = "";
     private Bundle bundle;
 
     /**
-     * Builds the same "Fundcode" argument that onCreate reads back, so the two keys must stay
-     * identical.
+     * Builds the same "Fundcode" argument that readFundcode reads back, so the keys must stay
+     * identical. A null or empty fundcode opens nothing; the user gets a toast on the current
+     * screen instead.
      */
     public static void launch(Context context, String fundcode)
     {
+        if (TextUtils.isEmpty(fundcode)) {
+            Log.e(TAG, "launch called with a null or empty fundcode, screen not opened");
+            Toast.makeText(context, MSG_FUNDCODE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("Fundcode", fundcode);
         context.startActivity(SingleFragmentActivity.createIntent(context, FdFenChaiFragment.TAG, "", 0, FdFenChaiFragment.class, args));
@@ -63,27 +77,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        bundle = getArguments();
-        if (bundle != null) {
-            // The "" default means a missing key and an empty value both fail the isEmpty check
-            // below.
-            fundcode = bundle.getString("Fundcode", "");
-            if (TextUtils.isEmpty(fundcode)) {
-                showToast("参数错误，请重试");
-                // No return follows the toast and finish call, so the rest of onCreate still runs,
-                // and setMyParams receives the empty fundcode.
-                finish();
-            }
-        } else {
-            showToast("参数错误，请重试");
-            finish();
-        }
+        // These two are set before the fund code is checked, because the view may still be created
+        // after finish has been called.
         //图片加载设置
         options = ImageLoaderOptions.getCommonOptions(R.drawable.zn_default_iv);
         // Replaces the inherited DEFAULT_PAGE_SIZE field with 20 for this list.
         DEFAULT_PAGE_SIZE = 20;
+        bundle = getArguments();
+        fundcode = readFundcode(bundle);
+        if (TextUtils.isEmpty(fundcode)) {
+            showToast(MSG_FUNDCODE_MISSING);
+            finish();
+            return;
+        }
         //设置请求参数
         getIFdFenChaiMyPresenter().setMyParams(fundcode);
+    }
+
+    /**
+     * Returns the "Fundcode" argument, or "" when there is no usable one. The user sees the same
+     * toast in every failing case, so the log line is what tells the causes apart.
+     */
+    private String readFundcode(Bundle args)
+    {
+        if (args == null) {
+            Log.e(TAG, "No arguments were set, Fundcode is missing");
+            return "";
+        }
+        if (!args.containsKey("Fundcode")) {
+            Log.e(TAG, "Arguments have no Fundcode, keys present: " + args.keySet());
+            return "";
+        }
+        String code = args.getString("Fundcode", "");
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "Fundcode is in the arguments but is null or empty");
+        }
+        return code;
     }
 
     @Override
@@ -141,11 +170,14 @@
     @Override
     public void onClick(View v)
     {
-        // An Exception thrown by the base click handling is caught here and has no further effect.
+        // An Exception thrown by the base click handling does not crash the screen, but it is
+        // logged and the user is told that the click failed.
         try {
             super.onClick(v);
             v.getId();
         } catch (Exception e) {
+            Log.e(TAG, "Click handling failed", e);
+            showToast(MSG_CLICK_FAILED);
         }
 
     }
